The family detail model carries a member limit, a member total and the member list, but it offers nothing to reason about them. Screens that show the family have to work out for themselves how many seats are left or whether the family is full. When someone leaves or is kicked, callers lower the total by hand and leave the list untouched, so the two can drift apart and the total can go negative. The model should answer "how many seats remain" and "is it full", and should record a departure so that the list and the total stay consistent.

Today the class is a plain holder. adapterFromModel copies limitNum, totalNum and list straight from the response, and the Parcel constructor and writeToParcel move limitNum and totalNum through a Parcel. Nothing in the class relates these fields to each other. I know the member list presenter reacts to a departure by writing detail.totalNum-- directly. That lowers the count but leaves the departed member in list, and nothing stops totalNum from going below zero if the decrement runs twice or the server already sent a low number.

The capacity questions belong to the model because only the model knows both numbers together. I want three small methods beside adapterFromModel: one giving the number of free seats, one saying whether the family is full, and one recording that a member has left. Putting the arithmetic here means every screen gets the same answer instead of each repeating limitNum - totalNum with its own idea of what a negative result means.

For the free seats I clamp at zero with Math.max(0, limitNum - totalNum). With limitNum 50 and totalNum 48 that gives 2. With totalNum 51, which a server can send if the limit was lowered after people joined, the bare subtraction gives -1 and a screen would print a negative count; the clamped version gives 0. The full check is totalNum >= limitNum, so 50 of 50 and 51 of 50 both read as full and 48 of 50 does not. An instance built with the empty constructor has both at 0 and therefore reads as full. I prefer that to guessing that 0 means unlimited, because nothing in these fields says so, and I document the behaviour in the method comment.

The removal method is where the list and the count meet. When list is present I take the member out with list.remove, which matches on equals, and only lower totalNum if that succeeds. If the member is not in the list the method returns false and leaves totalNum alone, so a repeated call for the same member cannot count the departure twice. When list is null I still lower the count, because that is the case where the caller has nothing better; list is never written to the Parcel, so any instance rebuilt through CREATOR has a null list, and the method must still be usable there. In every path totalNum stops at zero.

One consequence needs to be stated rather than hidden: adapterFromModel shares the response's list reference, as its comment already says, so removing a member from the wrap model also removes it from the response's list. That is what a caller holding both would want, but I note it in the method comment so nobody is surprised.

I considered adding list and kickTimes to the Parcel in the same go, since they are the two fields the Parcel skips. That is a different change, and writing the list would depend on how FamilyMemberModel serializes, which is probably Parcelable like FamilyCreateResponse but still has to be checked. I leave the Parcel layout exactly as it is, so the read order in the constructor and the write order in writeToParcel stay in step and nothing already parcelled reads differently.

No existing caller changes behaviour. Fields stay public and mutable, so detail.totalNum-- and the reads of identity and kickTimes still compile and act as before. The new methods are additions that callers can adopt when they choose. The class header comment gets a sentence saying the model now also answers capacity questions and records departures, so the description of the class stays accurate.

A test should pin the clamping: limitNum 50 and totalNum 51 gives 0 free seats and isFull true. It should check that removing a member present in a two-element list returns true, leaves one element and lowers totalNum from 2 to 1. Removing the same member again should return false and keep totalNum at 1. With list null and totalNum 0, removal should return true and leave totalNum at 0.

@@ -4,7 +4,8 @@
  * FamilyDetailResponse into a new instance. writeToParcel and the Parcel constructor then
  * serialize and restore it, and CREATOR is what Android uses to rebuild instances from a Parcel.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. The model also answers capacity questions (free seats, whether
+ * the family is full) and records a member's departure so that list and totalNum stay consistent.
  */
 package com.zenlemex.chatapp.model;
 
@@ -98,6 +99,38 @@
         return fdwm;
     }
 
+    /**
+     * Number of members that can still join, never below zero even if totalNum has run past
+     * limitNum.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, limitNum - totalNum);
+    }
+
+    /**
+     * True once totalNum has reached limitNum. An instance whose limitNum was never set reads as
+     * full, since nothing more can be admitted against a limit of 0.
+     */
+    public boolean isFull() {
+        return totalNum >= limitNum;
+    }
+
+    /**
+     * Records that a member has left or been kicked. When list is present the member is taken out
+     * of it (this is the same list the response holds) and totalNum drops only if the removal
+     * succeeds; when list is null, as after unparcelling, totalNum drops unconditionally.
+     * totalNum never goes below zero. Returns false only when list does not hold the member.
+     */
+    public boolean removeMember(FamilyMemberModel member) {
+        if (list != null && !list.remove(member)) {
+            return false;
+        }
+        if (totalNum > 0) {
+            totalNum--;
+        }
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
